A gift request already carries the ordinary price, the guardian price, the selected quantity and the combo count, but it cannot say what the send costs. Every screen has to multiply these itself, and can easily forget the quantity, overflow an int or charge the wrong price. A request should report, in diamonds, the cost of one send and of the whole combo, at the guardian price when the sender is entitled to it. Given a balance, it should tell whether the combo is covered, how many sends are, and how much is missing. Filling prices and counts together should be possible. Existing behaviour stays unchanged.

The request is where all the numbers that decide a gift's cost come together. It has getPrice, getGuardianPrice, getSelectNum and getNum, and each of them simply returns its field. Nothing combines them. Anyone who wants to show a total or compare it with a balance has to read four values and know how they relate, so the rule for what a send costs has no home of its own.

The guardian price shows the gap best. It can be stored and read back, yet the request has no way to say whether it applies to this sender. A caller that reads getPrice gets the ordinary price even when a guardian price has been set. I therefore need one extra piece of state, a guardian switch that is off by default, and one place that picks the price. With the switch off, the unit price is exactly the ordinary price, which is the safe starting point.

Turning the switch on cannot blindly select guardianPrice, because that field is an int and is zero until somebody sets it. If a sender is marked as a guardian and the gift has no guardian price, using the field as it stands would make the gift look free. So getUnitPrice takes the guardian price only when the switch is on and the value is above zero, and otherwise falls back to price. The consequence is that a guardian price of zero means "none", not "free". A plain int cannot tell those two apart, and understating a cost is the worse mistake.

The two counts need care as well. I read selectNum as the number of gifts in one send and num as the number of times that send is repeated in a combo, so the total is their product with the unit price. The header speaks of the combo and selected counts as two separate things, and that fits. Whether the server charges in exactly this way is probably so, but it should be checked before the figure is used for anything beyond display and a check ahead of sending.

Both counts can be zero simply because they have not been set yet. Multiplying by a raw zero would report a cost of nothing for a send that will carry at least one gift. I could change the defaults of the fields or make the getters return one, but callers may depend on reading what they stored. Separate methods for the charged counts leave getSelectNum and getNum alone and treat anything below one as one only where cost is worked out.

A gift that does not allow combos is a further case. Its num may still hold a larger value, since setNum stores whatever it is given. Charging for repeats that cannot happen would overstate the total, so getChargedNum answers one whenever canCombo is false. I prefer this to making setNum clamp the value, because that would change what an existing caller gets back from getNum.

The arithmetic has to be done in long. Take a price of 50000, a selected quantity of 1314 and a combo of 99. One send is 65,700,000 diamonds, which still fits an int, but the combo is 6,504,300,000, which does not. Multiplied as ints, the same values wrap to -2,085,634,592, and a negative cost would pass any simple comparison with a balance. Widening the unit price before the first multiplication keeps both steps in long.

A more ordinary example shows the rest. With a price of 20, a guardian price of 15, ten gifts selected and a combo of 3, the present getters give back 20, 15, 10 and 3 and leave the rest to the caller. With the new methods one send costs 200 and the combo 600. Once the guardian switch is on, the same request gives 150 and 450, while getPrice still returns 20.

For the balance, I want one calculation underneath all the answers so that they cannot contradict each other. getAffordableSends divides the balance by the cost of one send. isAffordable compares that number with the charged combo count, and getShortfall returns zero whenever isAffordable says yes. With a balance of 500 in the example above, the ordinary price covers 2 sends, the combo is not affordable and 100 diamonds are missing. At the guardian price the balance covers 3 sends, the combo is affordable and nothing is missing.

The division brings its own edge cases. A free gift has a send cost of zero, so it must be handled before dividing, and the honest answer is that there is no limit except the one the gift sets itself: Integer.MAX_VALUE when combos are allowed, one when they are not. A balance smaller than one send, including a negative one, gives zero sends for a gift that costs something. The quotient is a long, so it is capped at the same limit before it is narrowed to int, and a huge balance cannot wrap round to a small or negative count.

Reusing a request for another gift is the last trap. setGiftModel takes the price from the model but leaves guardianPrice and selectNum as they were. That has been harmless to a total nobody computes here, but with the guardian switch on, a leftover guardian price of 15 would be applied to a new gift that costs 500. Resetting those fields inside setGiftModel would fix it at the expense of callers that set them beforehand, so I leave its behaviour alone.

Instead there is setGiftSelection, which takes the model, the combo count, the selected quantity and the guardian price in one call and hands the first two to setGiftModel. It ignores a null model completely, so a request never ends up with new counts on an old gift. Zero is the value to pass when the gift has no guardian price. The guardian switch is not part of it, because that describes the sender and stays valid when the gift changes. The comment in setGiftModel should point to this method, since that is where a reader learns that the other fields stay behind.

I considered putting the calculation in a separate helper, but every input already sits on this object and the helper would only call getters back on it. I also considered storing the total in a field. The price and count fields have setters, and several are public, so a stored total would go stale as soon as one of them was written directly. Computing on each call is cheap and always matches the current values. TranslateRequest takes the tag, the type and the single recipient from a request, and none of those is involved.

Tests should pin down the 200 and 600 example and its guardian counterpart, the fallback when the guardian price is zero, both counts left unset, and a num of 3 on a gift without combos being charged once. For the balance they should cover one exactly equal to the combo cost, one diamond below it, a free gift with and without combos, and the large example that exceeds an int. One more case should confirm that setGiftSelection with a null model leaves prices and counts untouched, and that getNum and getSelectNum still return the raw values.

@@ -2,7 +2,9 @@
  * Gathers everything about one gift send: display fields copied from a GiftModel, the combo and
  * selected counts, two protobuf request messages, the GiftBuyResponse once one is set, and an
  * optional single recipient and tag. The type passed to the constructor tells the kinds of request
- * apart, and setGiftModel fills most display fields from a model in one step.
+ * apart, and setGiftModel fills most display fields from a model in one step. The cost methods work
+ * out, in diamonds, what one send and the whole combo come to; they only read the prices and counts
+ * held here, and never change the request or its protobuf messages.
  */
 package com.ixdevex.uplive.model.live;
 
@@ -40,6 +42,11 @@
      * 守护者价钱
      */
     public int guardianPrice;
+    /**
+     * Whether the sender is entitled to guardianPrice. Defaults to false, so the ordinary price
+     * applies until setGuardian(true) is called.
+     */
+    private boolean guardian = false;
 
     public int nameId;
     public int iconId;
@@ -69,6 +76,14 @@
 
     public int getSelectNum() {
         return selectNum;
+    }
+
+    /**
+     * Number of gifts one send is charged for. selectNum is zero until it is set, and a send carries
+     * at least one gift, so anything below one counts as one.
+     */
+    public int getChargedSelectNum() {
+        return Math.max(selectNum, 1);
     }
 
     public long getSingleTouid() {
@@ -115,7 +130,7 @@
             setIconId(model.getIconId());
             setNameId(model.getNameId());
             // Only price is filled from the model; guardianPrice, selectNum and checked are left
-            // unchanged here.
+            // unchanged here. Use setGiftSelection to replace both prices and both counts together.
             setPrice(model.getPrice());
             setShowResoure(model.getShowResoure());
             // The combo count goes into num, not selectNum; for example setGiftModel(m, 3) sets
@@ -124,6 +139,20 @@
         }
     }
 
+    /**
+     * Fills everything the cost depends on in one step, so that a request reused for another gift
+     * does not keep the guardian price or the selected count of the previous one. Pass zero as
+     * guardianPrice when the gift has none. The guardian switch describes the sender, not the gift,
+     * and is left as it was. A null model is ignored and nothing is changed.
+     */
+    public void setGiftSelection(GiftModel model, int comboNum, int selectNum, int guardianPrice) {
+        if (model != null) {
+            setGiftModel(model, comboNum);
+            setSelectNum(selectNum);
+            setGuardianPrice(guardianPrice);
+        }
+    }
+
     public GiftModel getModel() {
         return model;
     }
@@ -152,6 +181,17 @@
         return num;
     }
 
+    /**
+     * Number of sends the combo is charged for. A gift that does not allow combos is sent once,
+     * whatever num holds, and a num below one counts as one.
+     */
+    public int getChargedNum() {
+        if (!canCombo) {
+            return 1;
+        }
+        return Math.max(num, 1);
+    }
+
     public MallGiftSend.Request getRequest() {
         return request;
     }
@@ -181,6 +221,17 @@
         return price;
     }
 
+    /**
+     * Price of a single gift for this sender: guardianPrice for a guardian, otherwise price. A
+     * guardianPrice of zero means that none is set, so a guardian then pays the ordinary price.
+     */
+    public int getUnitPrice() {
+        if (guardian && guardianPrice > 0) {
+            return guardianPrice;
+        }
+        return price;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -224,4 +275,60 @@
     public void setGuardianPrice(int guardianPrice) {
         this.guardianPrice = guardianPrice;
     }
+
+    public boolean isGuardian() {
+        return guardian;
+    }
+
+    public void setGuardian(boolean guardian) {
+        this.guardian = guardian;
+    }
+
+    /**
+     * Diamonds charged for one send of the selected quantity. Computed as a long, because price
+     * times quantity can exceed an int.
+     */
+    public long getSendCost() {
+        return (long) getUnitPrice() * getChargedSelectNum();
+    }
+
+    /**
+     * Diamonds charged for the whole combo, that is for every send counted by getChargedNum.
+     */
+    public long getComboCost() {
+        return getSendCost() * getChargedNum();
+    }
+
+    /**
+     * How many sends of the selected quantity the balance covers. The answer is at most one for a
+     * gift that does not allow combos; a free gift that allows them gives Integer.MAX_VALUE.
+     */
+    public int getAffordableSends(long balance) {
+        int limit = canCombo ? Integer.MAX_VALUE : 1;
+        long sendCost = getSendCost();
+        if (sendCost <= 0) {
+            return limit;
+        }
+        if (balance < sendCost) {
+            return 0;
+        }
+        return (int) Math.min(limit, balance / sendCost);
+    }
+
+    /**
+     * Whether the balance covers the whole combo.
+     */
+    public boolean isAffordable(long balance) {
+        return getAffordableSends(balance) >= getChargedNum();
+    }
+
+    /**
+     * Diamonds missing from the balance to pay for the whole combo, or zero when it is covered.
+     */
+    public long getShortfall(long balance) {
+        if (isAffordable(balance)) {
+            return 0;
+        }
+        return getComboCost() - balance;
+    }
 }
